createView in NewStudyClassView builds the pager, the top bar, its background, the back arrow and the tab strip in one long run. The screen width is fetched at the top although only the tab strip uses it. The arrow and the tab strip each spell out the same sizing and status bar offset, so a change to one can miss the other. Make each part of the page readable and changeable by itself, and state the shared placement only once. The page must look and behave exactly as it does today, with the same public fields, ids and drawing order.

createView is a single method that assigns all five public view fields. It reads the status bar height and the screen width first, sets the layout params of the page itself, and then goes through the pager, the bar, the background, the arrow and the tabs. Nothing in it is wrong at run time. The trouble is that anyone who wants to adjust one part has to read past the others to learn which locals and which ordering matter.

The screen width shows this best. It is fetched at the top under a comment saying that it is used only to place the tab strip, and the one expression that uses it comes at the far end, in the left margin of the tabs. A value that needs a comment to point at its distant consumer belongs next to that consumer, and once it is there the comment has no job left.

The real duplication is in the bar. The arrow and the tab strip each build RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and each then sets topMargin to the status bar height. One does it through RelativeLayout.LayoutParams and the other through the inherited short name LayoutParams, which is the same class here but makes the two blocks look different. Only the arrow's copy explains why the margin is there. If someone changes the offset for one, the arrow and the tabs stop lining up.

I want createView to become a short outline: read the status bar height, set the page's own params, then add the pager, the bar, the background, the arrow and the tabs through one private method each. The status bar height stays a local in createView and is passed to the three methods that need it. Making it a field would also work, but it is needed only during construction, and a parameter shows in the signature which parts depend on it.

For the shared placement I use one private method that returns params already offset below the status bar. The arrow uses the result as it is, and the tab strip adds its left margin on top. The method has to return a new object on every call. If the two views shared one instance, setting the tabs' left margin would move the arrow as well, so a cached field would be a mistake here.

I consider having each method build and return a view while createView assigns the field and attaches it. That keeps createView in charge of attachment, but it puts an assignment and an add call per view back into the outline and needs a second name for every view inside its builder. Since the views are public fields already, letting each method fill its own field and attach it is shorter and keeps the existing setter lines as they are.

Order is the main thing to protect. The pager must be added before the bar, because the bar draws over it only by coming later. Inside the bar, the white background must come before the arrow and the tabs, or it would cover them once its alpha is raised from 0. The bar must also exist before any of its three children is attached, otherwise the call on topView fails with a null pointer. The outline keeps today's sequence, and two short comments say why it matters, since the calls now look easier to shuffle than the old block did.

Take a device with a 72 px status bar, three pixels per dp and a 1080 px wide screen, assuming dp2px simply multiplies. Today the bar is 144 + 72 = 216 px tall, and the arrow gets a top margin of 72 and side padding of 45. The tabs get a top margin of 72 and a left margin of 540 minus the entry for key 50. With the new code the bar height expression is untouched, both top margins come from the same method and are still 72, the padding is 45 on both sides, and the left margin is the same subtraction.

With a status bar height of 0, both margins are 0 before and after, and the arrow and tabs fill the whole bar. The left margin keeps its integer division, so an odd width such as 1081 still gives 540 before the subtraction. The arrow's padding conversion is now done once and used for left and right, which cannot differ from converting the same 15 twice with the same context.

One difference in sequence remains: the screen width is now read after the other views are built instead of before. It is probably a plain query of display metrics with no side effects, so this should not matter, but the helper is worth a glance to confirm it. I leave the LinearLayout.LayoutParams on the page and on the pager alone, because swapping their type is a separate question and does nothing for this goal.

StudyClassListActivity constructs the view and then immediately sets an adapter on viewPager, wires tabLayout to it and puts a click listener on backImage. All of those fields therefore have to be filled by the time the constructor returns. They are, because init still calls createView synchronously and createView calls every method. The comment in init says that createView reads the context for every view it creates; the reading now happens largely in the methods it calls, so I reword it.

A useful test constructs the view and checks structure, not pixels. The page should have the pager at index 0 and the bar at index 1, with the bar GONE. The bar should hold the background, the arrow and the tabs in that order, with the background at alpha 0. The arrow and the tabs should have equal top margins matching the status bar height, and the arrow's left margin should be 0. That last check would catch the params object being shared between them.

@@ -43,22 +43,45 @@
     private void createView() {
 
         int statusHeight = ScreenUtils2.getStatusBarHeight(mContext);
-        // Screen width in pixels, used only to place the tab strip.
-        int screenWidth = ScreenUtils2.getScreenWidth(mContext);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The pager goes in first, so that the bar draws over it once the bar is visible.
+        addViewPager();
+        addTopView(statusHeight);
+        // These three go into topView, so it has to exist by now. The background comes first to
+        // lie under the arrow and the tabs.
+        addBgView();
+        addBackImage(statusHeight);
+        addTabLayout(statusHeight);
+    }
+
+    /**
+     * Adds the pager that fills the whole page.
+     */
+    private void addViewPager() {
         viewPager = new ViewPager(mContext);
         viewPager.setId(R.id.vp_mine_study);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(viewPager);
+    }
 
+    /**
+     * Adds the empty top bar, 48 dp plus the status bar height tall.
+     */
+    private void addTopView(int statusHeight) {
         topView = new RelativeLayout(mContext);
         // While GONE the bar takes no space, so only the pager shows. Once made visible, it draws
         // over the pager because it is added after it.
         topView.setVisibility(GONE);
         topView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(mContext, 48) + statusHeight));
         addView(topView);
+    }
 
+    /**
+     * Adds the white background that fills the top bar.
+     */
+    private void addBgView() {
         bgView = new View(mContext);
         bgView.setId(R.id.my_xd_title_rlay);
         bgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -66,24 +89,31 @@
         // Alpha 0 keeps the bar see-through even when shown, until this view's alpha is raised.
         bgView.setAlpha(0);
         topView.addView(bgView);
+    }
 
+    /**
+     * Adds the back arrow at the left edge of the top bar.
+     */
+    private void addBackImage(int statusHeight) {
+        int sidePadding = ScreenUtils2.dp2px(mContext, 15);
         backImage = new ImageView(mContext);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Offsetting by the status bar height puts the arrow in the lower 48 dp of the bar.
-        backParams.topMargin = statusHeight;
-        backImage.setLayoutParams(backParams);
-        backImage.setPadding(ScreenUtils2.dp2px(mContext, 15), 0, ScreenUtils2.dp2px(mContext, 15), 0);
+        backImage.setLayoutParams(createBarItemParams(statusHeight));
+        backImage.setPadding(sidePadding, 0, sidePadding, 0);
         backImage.setImageResource(R.mipmap.base_back);
         backImage.setId(R.id.iv_base_back);
         topView.addView(backImage);
+    }
 
+    /**
+     * Adds the scrollable tab strip to the top bar.
+     */
+    private void addTabLayout(int statusHeight) {
         tabLayout = new MtabLayout1(mContext);
-        RelativeLayout.LayoutParams tabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tabParams.topMargin = statusHeight;
+        RelativeLayout.LayoutParams tabParams = createBarItemParams(statusHeight);
         // The tabs start left of the screen centre by the key 50 entry of dimensionValues; on a
         // 1080 px wide screen the margin is 540 px minus that entry. Tab width wraps its content,
         // so only this left edge is fixed.
-        tabParams.leftMargin = screenWidth / 2 - TrackingCodes.dimensionValues.get(50);
+        tabParams.leftMargin = ScreenUtils2.getScreenWidth(mContext) / 2 - TrackingCodes.dimensionValues.get(50);
         tabLayout.setLayoutParams(tabParams);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Zero height hides the stock underline under the selected tab, and a null ripple colour
@@ -91,11 +121,21 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setTabRippleColor(null);
         topView.addView(tabLayout);
+    }
 
+    /**
+     * Returns new params for a view in the top bar that wraps its width. Each call gives a
+     * separate object, so a caller can set further margins on it.
+     */
+    private RelativeLayout.LayoutParams createBarItemParams(int statusHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Offsetting by the status bar height puts the view in the lower 48 dp of the bar.
+        params.topMargin = statusHeight;
+        return params;
     }
 
     private void init(Context context) {
-        // Must be set before createView, which reads mContext for every view it creates.
+        // Must be set before createView, since it and the methods it calls read mContext.
         this.mContext = context;
         createView();
     }
